The sink's form offers a "Topic" field under the key `kafka.topic`, but the bridge ignores it. Only the bare `topic` key sets a fixed destination, so a topic entered in the form never takes effect. The dotted key should set the fixed topic, as the form promises.

Today `normaliseConfig` copies every `kafka.`-prefixed key into the output map unchanged. The fixed destination topic is taken only from the bare `topic` entry and stored under `BridgeKeys.FIXED_TOPIC_INTERNAL`. The form field, though, writes `kafka.topic`. That value therefore stays in the passthrough map and never becomes `fixedTopic`. It is probably stripped to a plain `topic` and handed to the producer as an unknown property.

Take `{kafka.bootstrap.servers: "b:9092", kafka.topic: "orders-out"}` with an event on topic "orders". At present there is no fixed-topic entry, so `deliver` writes to "orders" on both paths. With the change, the fixed topic becomes "orders-out", and `kafka.topic` no longer sits among the producer settings.

I resolve the topic where the other aliases are resolved, instead of special-casing it in `initialize` or in the property builder. `initialize` already pulls the internal key out before anything else reads the map. Filling that key correctly therefore covers both the plain path (`toSinkRecord`) and the EOS path, which both honour `fixedTopic`. I remove `kafka.topic` from `out` at the same spot, so the property builder never sees it.

The precedence follows the rule the method already uses for its aliases: a dotted key wins over the bare form. A blank or non-string `kafka.topic` counts as absent, which matches the form's hint that a blank value falls back to the input topic. In that case the bare `topic` is still consulted. So `{kafka.topic: "  ", topic: "legacy"}` gives "legacy", and if both are blank no fixed topic is set.

Callers that pass only the bare `topic`, or no topic at all, behave exactly as before. The pass-through rules in `normaliseConfig`'s javadoc need updating, because `kafka.topic` is no longer passed through verbatim.

Tests should pin three things. `kafka.topic` alone yields the internal key and leaves no `kafka.topic` entry in the result. The dotted key beats the bare one. A blank dotted key falls back to the bare one.

@@ -388,10 +388,12 @@
      *
      * <p>Pass-through rules:</p>
      * <ul>
-     *   <li>Keys already starting with {@code kafka.} pass through verbatim.</li>
+     *   <li>Keys already starting with {@code kafka.} pass through verbatim,
+     *       except {@code kafka.topic} (see below).</li>
      *   <li>Bare keys {@code bootstrapServers}, {@code acks},
      *       {@code transactionalId} are mapped to their dotted equivalents.</li>
-     *   <li>{@code topic} is captured into the internal
+     *   <li>{@code kafka.topic} (or the bare {@code topic} when the dotted key
+     *       is absent or blank) is captured into the internal
      *       {@link BridgeKeys#FIXED_TOPIC_INTERNAL} entry — it's not a real
      *       Kafka producer property.</li>
      * </ul>
@@ -417,7 +419,13 @@
         if (bs instanceof String s && !s.isBlank() && !out.containsKey("kafka.bootstrap.servers")) {
             out.put("kafka.bootstrap.servers", s);
         }
-        Object topic = in.get("topic");
+        // The form field "kafka.topic" is a bridge setting, not a producer property, so it is taken
+        // out of the passthrough map. Like the other dotted keys it wins over the bare alias, but a
+        // blank value falls back to the bare "topic".
+        Object dottedTopic = out.remove("kafka.topic");
+        Object topic = dottedTopic instanceof String dt && !dt.isBlank()
+                ? dottedTopic
+                : in.get("topic");
         // The fixed topic is stored under an internal key without the "kafka." prefix, so
         // buildKafkaProperties would never forward it even if it remained in the map.
         if (topic instanceof String t && !t.isBlank()) {
